Audit can only receive its customers as a complete list through setCustomers. A caller that learns about customers one at a time has to build its own list first. Otherwise it has to call getCustomers() and add to whatever list is stored there. That list may be null, or it may be unmodifiable and throw. It may also belong to someone else, who would then see their list change. Audit should offer a chainable way to append one customer, or several, without ever modifying a list that was handed to setCustomers. Customers must keep their order.

Today Audit keeps customers as a plain field. setCustomers assigns whatever list it is given and returns this. getCustomers returns that same reference. The only way to put customers in is to hand over a finished list. The fluent setters suggest the class is meant to be built in a single expression, but that breaks down as soon as customers arrive one by one.

The natural workaround is getCustomers().add(...). It has three failure modes. On a fresh Audit the list is null, so the call throws a NullPointerException. If setCustomers received an unmodifiable list, such as one from Arrays.asList or an immutable factory, add throws UnsupportedOperationException. If the list was modifiable and owned by the caller, it now changes behind that caller's back. The field comment already warns that the list is stored by reference, so this is a known property of the class and not a hypothetical one.

What I want is an addCustomer(Customer) that returns this, plus a varargs addCustomers(Customer...) for appending several at once. Both should be chainable like setApplication, setCustomers and setContract. To avoid all three problems, neither method touches the current list. Each builds a fresh modifiable copy, appends to it and assigns the copy back to the field. A small private helper, copyOfCustomers, returns new ArrayList<>(customers), or an empty ArrayList when customers is null. That keeps the two public methods short and identical in how they treat the existing state.

The code suggests an alternative: lazily create an ArrayList the first time and then mutate it in place on later adds. That would only be safe if the object knew whether it owned the list. Knowing that needs an extra flag, and the flag would have to be kept in step with setCustomers. Copying on every add costs O(n) per call. Audit customer lists are small, though, and the copy makes the behaviour trivially correct whatever list setCustomers received. One consequence to document is that getCustomers returns a different list instance after each add. Anyone holding an older reference keeps seeing the old contents. I will say so in the field comment, and also note that setCustomers still stores its argument by reference.

Equality and hashing need no change. equals and hashCode use Objects.equals and Objects.hash on the customers field, and List equality is element-wise and order-sensitive. So an Audit built as new Audit().addCustomer(c1).addCustomer(c2) holds an ArrayList [c1, c2]. That compares equal to new Audit().setCustomers(Arrays.asList(c1, c2)) with the same other fields, and both produce the same hashCode. toString renders customers through the list's own toString, so both print the customers as [c1, c2] in the same form.

Edge cases come next. addCustomers with no arguments, or with an explicitly null array, should be a no-op. It must not turn a null customers field into an empty list. That would change toString from "customers":null to "customers":[] and break equality with an otherwise identical fresh Audit. So the varargs method returns early in those cases. addCustomer(null), or a null element inside the varargs, is appended like any other element. The class does no validation anywhere else, and a null entry is something setCustomers would already accept today. Order is preserved because ArrayList.add and Collections.addAll append in argument order. Duplicates are kept, which matches the existing comment saying that order and duplicates matter.

Walking through one example under the present code: new Audit().setCustomers(Arrays.asList(c1)) followed by getCustomers().add(c2) throws UnsupportedOperationException and leaves the object unchanged. Under the new code, new Audit().setCustomers(Arrays.asList(c1)).addCustomer(c2) leaves customers as an ArrayList [c1, c2], and the Arrays.asList list still holds only c1. A second example: on a fresh Audit, getCustomers().add(c1) throws a NullPointerException today. With the new method, new Audit().addCustomers(c1, c2, c3) yields [c1, c2, c3].

The change needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and Collections.addAll avoids a manual loop over the array. The class header comment describes the chainable setters, so it has to mention the new methods. The field comment about storage by reference has to say that the add methods replace the list instead of mutating it. setCustomers's Javadoc gives an example chain; I will extend it to show an add call. No existing method changes signature or behaviour. RequestNotificationGeneric holds an Audit and sets it through setAudit, so it is unaffected.

A test should pin down several things. First, adding to a list supplied by setCustomers leaves the supplied list unchanged, whether that list is modifiable or unmodifiable. Second, chained adds keep insertion order and duplicates. Third, addCustomers() with no arguments on a fresh Audit leaves getCustomers() null, and that Audit still equals new Audit(). Fourth, an Audit built by adds equals one built via setCustomers with the same elements, and the two have the same hashCode.

I also considered making setUserAudit return this for consistency. That is a separate concern from customers, so I leave it for another time.

@@ -1,11 +1,14 @@
 /*
  * Carries audit context for a notification: the calling application, the customers concerned, a
  * contract and the auditing user. Three setters return this so calls can be chained, while
- * setUserAudit returns nothing and must be called on its own. equals, hashCode and toString cover
- * all four fields.
+ * setUserAudit returns nothing and must be called on its own. Customers can also be appended one
+ * at a time, or several at once, through addCustomer and addCustomers, which chain as well.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.rensatec.p12r.dto.notificationmanagerb.shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +16,9 @@
 
     private String application;
     /**
-     * Stored by reference; the list's own equals decides equality, so the order and duplicates of
-     * customers matter.
+     * Stored by reference when given to setCustomers; the list's own equals decides equality, so
+     * the order and duplicates of customers matter. addCustomer and addCustomers never modify the
+     * stored list: they replace it with a new modifiable copy holding the appended customers.
      */
     private List<Customer> customers;
     private Contract contract;
@@ -34,11 +38,36 @@
 
     /**
      * Returns this, so a chain such as new
-     * Audit().setApplication(a).setCustomers(c).setContract(k) builds the object in one
-     * expression.
+     * Audit().setApplication(a).setCustomers(c).addCustomer(x).setContract(k) builds the object
+     * in one expression.
      */
     public Audit setCustomers(final List<Customer> customers) {
         this.customers = customers;
+        return this;
+    }
+
+    /**
+     * Appends one customer and returns this. The current list is copied before the customer is
+     * added, so a list given to setCustomers is never modified, even if it cannot be changed.
+     */
+    public Audit addCustomer(final Customer customer) {
+        final List<Customer> updated = copyOfCustomers();
+        updated.add(customer);
+        this.customers = updated;
+        return this;
+    }
+
+    /**
+     * Appends the given customers in order and returns this. Passing no customers, or a null
+     * array, leaves the current list as it is, including a null list.
+     */
+    public Audit addCustomers(final Customer... customers) {
+        if (customers == null || customers.length == 0) {
+            return this;
+        }
+        final List<Customer> updated = copyOfCustomers();
+        Collections.addAll(updated, customers);
+        this.customers = updated;
         return this;
     }
 
@@ -58,6 +87,14 @@
     public Audit setContract(final Contract contract) {
         this.contract = contract;
         return this;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current customers, or an empty one when none are
+     * set.
+     */
+    private List<Customer> copyOfCustomers() {
+        return customers == null ? new ArrayList<Customer>() : new ArrayList<Customer>(customers);
     }
 
     @Override
